The message screen decides between the chat tabs and the login button only once, when its view is first created. If a user logs in from that button and comes back, the login button is still there and the contacts and conversations stay hidden until the view is built again. A logout made elsewhere is missed the same way. The screen should match what it shows to the current login state each time it comes back into view: when the fragment starts again, and when it is shown again after being hidden. While nobody is logged in, the hidden chat tabs should not be built at all.

Today the fragment inflates its layout in onCreateView and binds the views in initView. initView also asks EMClient.getInstance().isLoggedInBefore() once. If a login is recorded it shows Linear_Top, which holds the tab layout and the pager, and hides Relative_Bottom. If not, it does the opposite, so the login button in Relative_Bottom is visible. A comment right above that check admits the limitation: returning from LoginActivity keeps the current sections until the view is inflated again.

The cause is plain. onStart is the only code that runs again on return, and it touches nothing but the pager and the login button's listener. So a user who taps Btn_login, logs in and presses back lands on a screen that still says "log in". The activity behind it restarts, the fragment's onStart runs, and nothing re-reads the login state. The same thing happens in reverse if the user logs out somewhere else. The chat tabs stay visible with the previous user's fragments behind them.

MainLoadActivity builds its tabs from a fixed array: new HomeFragment(), new MsgFragment(), new MineFragment(). An array of long-lived fragment instances like that is probably switched with hide and show transactions, not replaced. A fragment brought back with show() gets onHiddenChanged(false) and no onStart. So even a fix in onStart alone would miss a logout made on the "mine" tab followed by a tap back onto messages. Both entry points need to re-check the state.

My plan is to pull the visibility decision out of initView into a private method that reads isLoggedInBefore, sets the two sections, and returns whether a login is recorded. initView still calls it once, so the layout is right from the first frame. onStart calls it on every start. A new onHiddenChanged override calls it when hidden is false. Returning the boolean keeps the single call to EMClient in one place and lets the callers decide what to do about the pager.

The pager setup itself moves out of onStart into its own private method. That covers finding the kept fragments by the "android:switcher:" tags, falling back to new ConversationListFragment and ContactListFragment instances, wiring both click listeners to ChatActivity, and setting a new MyAdapter plus setupWithViewPager. onStart then calls that method only when a login is recorded. While nobody is logged in, Linear_Top is GONE anyway. Building two EaseUI list fragments against a chat client with no user is wasted work and probably just shows empty lists. The Btn_login listener stays in onStart as before. Its comment changes from "initView shows only when no earlier login is recorded" to a statement that no longer ties the bottom section to initView alone.

I considered simply re-running everything, visibility and pager, in onHiddenChanged as well. The cost is visible. Setting a new adapter on a ViewPager that already has one resets it to item 0. Doing that every time the user switches back to the messages tab would throw away the tab they were on, which onStart already does on each start but a plain tab switch does not today. So onHiddenChanged only builds the pager when it has not been built for the current view. A private boolean records that. The pager method sets it to true at its end, and initView resets it to false, because a freshly inflated ViewPager has no adapter.

Another option was startActivityForResult from the login button, reacting in onActivityResult. That only covers the login path started from this fragment. It misses logouts made elsewhere and depends on LoginActivity setting a result, which it probably does not do now. Checking the client's own state on start and on show covers every path without touching any other screen.

onHiddenChanged can fire when the fragment has no view, for example before onCreateView or after onDestroyView while the instance stays in the activity's array. In that state the section fields are either null or point at a dead layout. So the override returns early when hidden is true or getView() is null. It also calls super.onHiddenChanged first, like onStart in the file.

Consider the common case in the present code. The fragment is created while isLoggedInBefore() is false, so Relative_Bottom is VISIBLE and Linear_Top is GONE. The user taps Btn_login, logs in, and comes back. onStart sets a fresh adapter on the hidden pager and reattaches the button listener, and the sections stay Relative_Bottom VISIBLE, Linear_Top GONE. With the new code, onStart gets true from the visibility method, which sets Linear_Top to VISIBLE and Relative_Bottom to GONE. onStart then builds the pager, so the contacts and conversations tabs appear at once.

Second case: logged in at creation, then logged out on another tab and switched back with show(). Today nothing runs, and Linear_Top stays VISIBLE. Now onHiddenChanged(false) finds a view and calls the visibility method, which returns false. Relative_Bottom becomes VISIBLE, Linear_Top GONE, and the pager is left as it was because the user cannot see it. If the user instead logs in on another screen and switches back by show(), the method returns true. Since no pager was built while logged out, pagerReady is false and the pager is built then.

One subtle order still has to hold. MyAdapter reads conversationListFragment and contactListFragment in getItem, so the pager method must assign both before calling setAdapter. The moved code keeps that order, and its doc comment says so. The file header described that order as part of onStart and named initView as the only place that picks the visible section. I rewrite it to say the check happens on every start and on every show, and that the pager method assigns the fields. The comment inside the moved code that said "a new adapter is set on each onStart" now says each call.

Nothing visible to callers changes in signature. The public no-argument constructor MainLoadActivity uses is untouched, and so is MyAdapter with its titleList-driven count and titles. The new methods are private, apart from the onHiddenChanged override. One behaviour difference is deliberate: while no login is recorded, onStart no longer adds the two list fragments to the child manager. Once a login is recorded they are looked up by tag or created exactly as before.

A test should pin down both lifecycle paths. Start the fragment with the client logged out and assert that Relative_Bottom is VISIBLE, Linear_Top is GONE and the pager has no adapter. Then flip the client to logged in and call onStart again, and assert that the sections swap and the pager adapter reports two pages titled "联系人" and "消息". Separately, with a logged-in start, flip to logged out and call onHiddenChanged(false). Check that the sections swap back and the pager keeps its current item. A last case calls onHiddenChanged(false) before the view exists and expects nothing to happen.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-tab pager of chat contacts and conversations from the EaseUI library, or a login
- * button when no login is recorded. onCreateView inflates the layout, and initView binds the views
- * and picks which section is visible. onStart then gets the two tab fragments, makes item clicks
- * open ChatActivity with the chosen user id, and sets a new MyAdapter on the pager. MyAdapter
- * reads the two fragment fields, so onStart must assign them before the adapter is set.
+ * button when no login is recorded. onCreateView inflates the layout, and initView binds the views.
+ * Which section is visible is checked again on every onStart and whenever the fragment is shown
+ * after being hidden, so a login or logout made elsewhere shows up on return. While logged in,
+ * setUpPager gets the two tab fragments, makes item clicks open ChatActivity with the chosen user
+ * id, and sets a new MyAdapter on the pager. MyAdapter reads the two fragment fields, so setUpPager
+ * must assign them before the adapter is set.
  */
 package main.jixianghu.com.myapplication.fragment;
 
@@ -42,6 +44,12 @@
     private RelativeLayout Relative_Bottom;
     
     /**
+     * Whether the pager of the current view has been given its tab fragments. It is built only
+     * while a login is recorded, because both tabs stay hidden otherwise.
+     */
+    private boolean pagerReady;
+    
+    /**
      * Index 0 titles the contact tab and index 1 the conversation tab, the same order as getItem's
      * cases. getCount returns this array's length, so a title added here without a matching
      * getItem case gives a null fragment.
@@ -62,6 +70,42 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Returning from LoginActivity, or from any activity where the user logged out, passes
+        // through here, so the sections are matched to the login state on every start. The tabs
+        // are built only while a login is recorded, since they stay hidden otherwise.
+        if (showSectionForLoginState()) {
+            setUpPager();
+        }
+        // This button is in the bottom section, which is shown only while no login is recorded.
+        Btn_login.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(getActivity(), LoginActivity.class));
+            }
+        });
+    }
+    
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment brought back with show() gets no onStart, so a login or logout made while
+        // another screen was in front is picked up here. Without a view there is nothing to match.
+        if (hidden || getView() == null) {
+            return;
+        }
+        // Only a pager that was never built is set up here, so switching back to this tab keeps
+        // the tab the user was on.
+        if (showSectionForLoginState() && !pagerReady) {
+            setUpPager();
+        }
+    }
+    
+    /**
+     * Gets the two tab fragments, makes item clicks open ChatActivity, and sets a new MyAdapter on
+     * the pager. MyAdapter reads the two fragment fields, so they are assigned before the adapter
+     * is set.
+     */
+    private void setUpPager() {
         // The pager hands out a tab fragment that the child manager kept or brought back after a
         // rotation instead of asking getItem, so the click listeners set below go on that one.
         Fragment kept = getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vpMain + ":1");
@@ -87,18 +131,11 @@
                         .putExtra("userId", easeUser.getUsername()));
             }
         });
-        // A new adapter is set on each onStart. Fragments already in the child manager are found
+        // A new adapter is set on each call. Fragments already in the child manager are found
         // again by tag, so getItem runs only for positions the manager does not hold yet.
         vpMain.setAdapter(new MyAdapter(getChildFragmentManager()));
         tlMain.setupWithViewPager(vpMain);
-        // This button is in the bottom section, which initView shows only when no earlier login is
-        // recorded.
-        Btn_login.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-            }
-        });
+        pagerReady = true;
     }
     
     private void initView(View view) {
@@ -109,9 +146,20 @@
         Relative_Bottom = (RelativeLayout) view.findViewById(R.id._bottom);
         tlMain.setTabMode(TabLayout.MODE_FIXED);
         tlMain.setTabGravity(TabLayout.GRAVITY_FILL);
-        // Visibility is decided only here, when the view is created. Returning from LoginActivity
-        // keeps the current sections until the view is inflated again.
-        if (EMClient.getInstance().isLoggedInBefore()) {
+        // A freshly inflated pager has no adapter yet. onStart and onHiddenChanged match the
+        // sections to the login state again later, so a login made in LoginActivity shows the tabs
+        // on return.
+        pagerReady = false;
+        showSectionForLoginState();
+    }
+    
+    /**
+     * Shows the chat tabs when a login is recorded and the login button otherwise, and returns
+     * whether a login is recorded.
+     */
+    private boolean showSectionForLoginState() {
+        boolean loggedIn = EMClient.getInstance().isLoggedInBefore();
+        if (loggedIn) {
             ///已经登录过了
             Linear_Top.setVisibility(View.VISIBLE);
             Relative_Bottom.setVisibility(View.GONE);
@@ -120,6 +168,7 @@
             Relative_Bottom.setVisibility(View.VISIBLE);
             Linear_Top.setVisibility(View.GONE);
         }
+        return loggedIn;
     }
     
     /**
